Settings rows each carry a list of possible values, but the adapter can only jump a row to an index the caller has already worked out. A caller that wants a tap to move to the next option has to count the values itself and handle wrapping past the last one. Forgetting the wrap leaves an index past the end, and the row then shows the bare name. The adapter should offer a way to step a row forward or backward through its own values, wrapping at either end, and report the new value. Rows with no values should be left alone.

Today a SettingsItem holds a name, two parallel arrays, stringValues and iconValues, and an int value that indexes into them. The adapter's only way to change a row is setValue, which stores whatever index it is given and calls notifyItemChanged for that position. Nothing in the adapter or the item knows how many values a setting has. The natural interaction on a watch is to tap a row to flip to the next option, so every caller has to find the bound, add one, and wrap. The fragment that builds these items and calls setValue after a click probably does exactly that today.

The risk is real in this file. onBindViewHolder treats a value at or past stringValues.length as "show the name alone". A caller that increments without wrapping gets a row that silently loses its suffix rather than failing. The icon branch is no better. Past the end of iconValues, with more than one icon, the recycled holder keeps whatever icon it had. So an off-by-one in the caller leaves a stale picture on screen.

The first question is what "number of values" means, because the two arrays need not be the same length. The bind code already allows a setting with labels only, icons only, or a single icon shared by every value. So the count is the longer of the two arrays, Math.max(stringValues.length, iconValues.length). A setting with three labels and one icon then has three values. It keeps showing the one icon for each of them, which matches the existing "exactly one icon" rule in the bind code.

I put the arithmetic on SettingsItem itself, as getValueCount and getCycledValue(step), because it depends only on the item's own arrays and value. The adapter method cycleValue(position, step) then just asks the item for the wrapped index and hands it to setValue. That way the redraw stays in one place and the notify behaviour is the same as for a direct set. I also add cycleValue(position) for the common tap-to-advance case, with a step of 1. Both return the new value, so a caller that writes the choice to preferences does not need a second lookup.

For the wrap I considered Math.floorMod, but it only arrived in the Android runtime at a later API level than this code probably targets. The explicit form ((value + step) % count + count) % count gives the same result for negative steps and needs nothing new. It also repairs an out-of-range value. If value was set past the end, for example 5 with two values, stepping by one gives 6 % 2 = 0, so the row lands on a valid index instead of staying blank.

A row built from a bare name has empty arrays, so its count is zero and there is nothing to cycle to. A modulo by zero would throw. In that case getCycledValue returns the current value, and cycleValue returns early without calling setValue. The row is not marked changed and no redraw is requested for nothing. setValue itself keeps its current contract: it stores any index as given and always notifies. Its comment should now say so, and point to the cycling methods for callers who want to stay in range.

Concrete values help here. Take an item named "Units: " with stringValues {"km","mi"} and value 1. Under the present code, a caller that does setValue(p, item.value + 1) stores 2, and the row reads just "Units: ". If the item also has two icons, the old icon stays. Under the new code, cycleValue(p) computes (1 + 1) % 2 = 0, stores 0 and the row reads "Units: km". Stepping backwards from value 0 with cycleValue(p, -1) gives ((0 - 1) % 2 + 2) % 2 = 1, which is "mi". For a bare-name row, cycleValue returns 0 and nothing changes.

Beyond the new methods, the comments need to stay true. The class header describes what a SettingsItem holds and what setValue does, so it should mention the wrapping step. The five-argument constructor's note that init is "the starting index into vals and icons" should say that cycling wraps within the longer of the two. Nothing existing is renamed or changes signature. The two constructors, setValue, getSettingsItem and the public fields all stay. The fragment's current calls and the test that binds position 0 behave exactly as before.

A test should cover several cases. A forward step from the last index wraps to 0, and a backward step from 0 wraps to the last index. A step larger than the count wraps correctly. An icon-only setting counts its icons. An item whose value is already past the end comes back in range. A bare-name item returns its value unchanged and triggers no item-changed notification. After a cycle, binding the holder should show the expected suffix text.

I am deliberately not touching the stale-icon behaviour in onBindViewHolder. It is a separate question of what to draw when no icon exists. Cycling keeps values in range, so callers who use it avoid that branch for settings with an icon for every value anyway.

@@ -2,7 +2,8 @@
  * Shows settings rows on a WearableListView, each with a label and a circled icon chosen by the
  * row's current value index. A SettingsItem holds a name, parallel arrays of label suffixes and
  * icon resources, and the selected index, and setValue changes that index and redraws the row.
- * Items built from a bare name have empty arrays, so they show the name alone.
+ * cycleValue steps a row forward or backward through its own values, wrapping at either end.
+ * Items built from a bare name have empty arrays, so they show the name alone and never cycle.
  */
 package io.quavadex.maps.adapters;
 
@@ -94,11 +95,33 @@
 	}
 
 	/**
-	 * position must be a valid index into mItems; only that row is redrawn.
+	 * position must be a valid index into mItems; only that row is redrawn. value is stored as
+	 * given, even past the end of the row's values; use cycleValue to stay in range.
 	 */
 	public void setValue(final int position, final int value) {
 		mItems[position].value = value;
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves the row at position to its next value, wrapping back to the first after the last,
+	 * and redraws that row. Returns the new value.
+	 */
+	public int cycleValue(final int position) {
+		return cycleValue(position, 1);
+	}
+
+	/**
+	 * Moves the row at position by step values, wrapping at either end; a negative step moves
+	 * backwards. Returns the new value. A row with no values keeps its value and is not redrawn.
+	 */
+	public int cycleValue(final int position, final int step) {
+		final SettingsItem item = mItems[position];
+		if (item.getValueCount() == 0) {
+			return item.value;
+		}
+		setValue(position, item.getCycledValue(step));
+		return item.value;
 	}
 
 	public SettingsItem getSettingsItem(int position) {
@@ -113,7 +136,8 @@
 		public int value = 0;
 
 		/**
-		 * init is the starting index into vals and icons.
+		 * init is the starting index into vals and icons. Cycling wraps within the longer of the
+		 * two arrays.
 		 */
 		public SettingsItem(String n, String pref, String[] vals, int[] icons, int init) {
 			name = n;
@@ -128,5 +152,25 @@
 			stringValues = new String[0];
 			iconValues = new int[0];
 		}
+
+		/**
+		 * Number of values this setting offers: the longer of stringValues and iconValues, so a
+		 * setting with labels only or icons only still counts its values.
+		 */
+		public int getValueCount() {
+			return Math.max(stringValues.length, iconValues.length);
+		}
+
+		/**
+		 * The index step places away from value, wrapped into the range 0 to getValueCount() - 1.
+		 * Returns value unchanged when there are no values.
+		 */
+		public int getCycledValue(final int step) {
+			final int count = getValueCount();
+			if (count == 0) {
+				return value;
+			}
+			return ((value + step) % count + count) % count;
+		}
 	}
 }
